The enter_detail event ignores where the user came from. Even when the launch arguments carry enter_from, the event falls back to "unknown" whenever gd_ext_json lacks it. enter_position, category_name, group_id and from_page are read but never reach the event. A malformed gd_ext_json is worse: the extra JSON is then null and even the default enter_from is lost.

The event should always have extra JSON. Values in gd_ext_json still take precedence, with gaps filled from the launch arguments and "unknown" only as the last resort. The bundle built for the next screen must stay the same.

Today the extra JSON for the enter_detail event comes from gd_ext_json alone. buildExtJson parses that string if it is not empty and starts from an empty object if it is. When the result has no non-empty enter_from, it puts in the literal "unknown". That is all the event learns about the user's route into the screen. readArguments also reads enter_from, enter_position, category_name, group_id and from_page into fields, but the event never looks at them. They only flow back out through buildArguments into the bundle for the next screen.

This creates two separate gaps. First, a screen opened with enter_from in its arguments but not in gd_ext_json reports enter_from "unknown", although the presenter holds the real value. Second, the parse and the put sit in one try block. If gd_ext_json is not valid JSON, the JSONObject constructor throws before jsonObj is assigned, the catch swallows the exception, and null comes back. sendEnterDetailLog then hands null to EventLogger.onEvent. So the event loses even the fallback enter_from that the method is meant to guarantee.

Two examples show the current behaviour. Take launch arguments enter_from "click_headline" and category_name "news_hot", with no gd_ext_json. The event today gets {"enter_from":"unknown"}. Now give the same arguments with gd_ext_json "{bad". The constructor throws, and the event gets null as its extra JSON.

I want gd_ext_json to remain the authority. Anything it carries with a non-empty value stays untouched. A sender that fills gd_ext_json deliberately is saying something more specific than the generic launch arguments. The arguments only fill holes. For enter_from, the order becomes: gd_ext_json, then the enter_from argument, then "unknown". The other four context values are added only when the argument has a value and gd_ext_json has none. An argument that is null or empty therefore never adds an empty key to the event. The test is the same optString emptiness check the code already uses for enter_from, so a missing key and an empty string are treated alike, as they are now.

For the malformed case, I separate parsing from enrichment. The constructor gets its own try. If it fails, jsonObj is set back to null, and the existing null check then replaces it with a fresh JSONObject. Enrichment runs on that object inside the old try/catch, which I keep in the file's style even though put with a non-null key and a string value should not throw here. The method then never returns null. I update the comment in sendEnterDetailLog, which today warns that a null may reach the logger, because that warning becomes false.

I considered a salvage path that tries to keep part of a broken gd_ext_json, but JSONObject offers nothing sensible for that. Guessing at a truncated string would put invented data into analytics. Dropping it as a whole and rebuilding from known arguments is predictable.

I also considered a separate helper method for the "put if absent" step. Every method in this class carries the PatchProxy preamble, so a new private helper would need its own dispatch block for consistency. A small local table of key/value pairs and a loop in buildExtJson does the same job inside an existing method and keeps the class's shape. enter_from stays outside the loop because it has the extra "unknown" fallback that the others lack.

The key names matter now in three places: the argument bundle read in readArguments, the bundle written in buildArguments, and the event JSON. They are the same strings in all three. I introduce private constants for the five context keys and for the "unknown" default, and use them in all three places, so a rename in one spot cannot silently split them. The constants stay private because nothing outside the class needs them. The literal values are unchanged, so what readArguments reads and what buildArguments writes is byte-for-byte the same. The activity fills the presenter from the intent extras and passes buildArguments to the detail fragment, so it keeps getting exactly the bundle it gets today. buildArguments still leaves out update_ext_value and gd_ext_json, and that comment stays true.

With the new lines, the first example yields {"enter_from":"click_headline","category_name":"news_hot"}. enter_position, group_id and from_page are absent from the arguments, so they stay out. The malformed "{bad" example with the same arguments yields the same object instead of null. With gd_ext_json {"enter_from":"push","group_id":"1"} and arguments enter_from "click_headline", group_id "6540" and category_name "news_hot", the result is {"enter_from":"push","group_id":"1","category_name":"news_hot"}. The gd_ext_json values win, and only the missing category_name is added. With no arguments at all and no gd_ext_json, the result is still {"enter_from":"unknown"}, as before.

One caller-visible effect remains, and it is the purpose of the work. Events that used to carry enter_from "unknown" or no extra JSON now carry the real values and possibly up to four more keys. The event name, label, value and ext value arguments to EventLogger.onEvent are unchanged. Only the content of the extra JSON grows, and the keys it gains are the ones the launch arguments already use.

Several comments have to follow this. The class header says buildExtJson only fills in a default enter_from. The onCreate comment explains the readArguments-before-log ordering using only commentId, updateExtValue and gdExtJson, and the log now also depends on the context fields. The buildExtJson javadoc claims {"enter_from":"push"} comes back unchanged, which is no longer true when context arguments are present. It should describe the fill-in order with a concrete example. The closing comment about a null return is replaced by one saying the result is never null.

A JSON null stored under one of these keys in gd_ext_json probably reads as a non-empty string through optString, so it counts as present and is not overwritten. That is consistent with how enter_from is treated today. Non-string values such as a numeric group_id also read as non-empty and are kept as they are.

A test should pin down five things. First, the argument enter_from is used when gd_ext_json has none. Second, "unknown" appears only when both sources are empty. Third, gd_ext_json values are never overwritten. Fourth, null or empty arguments add no keys. Fifth, a malformed gd_ext_json still produces a non-null object with the argument-derived context. A round trip through buildArguments and readArguments should show the five string fields surviving unchanged, guarding the switch to constants.

@@ -2,7 +2,9 @@
  * Reads the comment-detail screen's launch arguments into fields, logs an enter_detail event once
  * they are known, and can rebuild a Bundle of those arguments for another screen. onCreate runs
  * the parent setup, then readArguments, then sendEnterDetailLog. buildExtJson turns the
- * gd_ext_json string into the event's extra JSON and fills in a default enter_from.
+ * gd_ext_json string into the event's extra JSON and fills in enter_from, enter_position,
+ * category_name, group_id and from_page from the launch arguments where it lacks them, with
+ * "unknown" as the last resort for enter_from.
  */
 package com.ss.android.comment.detail;
 
@@ -46,6 +48,16 @@
     private String enterFrom;
     private String enterPosition;
 
+    // Launch arguments that also describe where the user came from. The enter_detail event uses
+    // the same key names, so one constant serves both the bundles and the event's extra JSON.
+    private static final String KEY_ENTER_FROM = "enter_from";
+    private static final String KEY_ENTER_POSITION = "enter_position";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_FROM_PAGE = "from_page";
+    // Used for enter_from only when neither gd_ext_json nor the launch arguments provide one.
+    private static final String DEFAULT_ENTER_FROM = "unknown";
+
 
     @Override
     public void onCreate(Bundle savedInstance, Bundle persistentState) {
@@ -53,9 +65,9 @@
             PatchProxy.accessDispatch(new Object[]{savedInstance, persistentState}, this, quickRedirect, false, 17637, new Class[]{Bundle.class, Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstance, persistentState);
-            // Must run before sendEnterDetailLog, because the log uses commentId, updateExtValue
-            // and gdExtJson; in the reverse order the event would carry zeros and no extra JSON
-            // from the arguments.
+            // Must run before sendEnterDetailLog, because the log uses commentId, updateExtValue,
+            // gdExtJson and the enter_from, enter_position, category_name, group_id and from_page
+            // arguments; in the reverse order the event would not reflect these arguments.
             readArguments(savedInstance);
             sendEnterDetailLog();
         }
@@ -88,11 +100,11 @@
             viewComments = args.getBoolean("view_comments");
 
             message = args.getInt("message", 0);
-            enterFrom = args.getString("enter_from");
-            enterPosition = args.getString("enter_position");
-            categoryName = args.getString("category_name");
-            fromPage = args.getString("from_page");
-            groupId = args.getString("group_id");
+            enterFrom = args.getString(KEY_ENTER_FROM);
+            enterPosition = args.getString(KEY_ENTER_POSITION);
+            categoryName = args.getString(KEY_CATEGORY_NAME);
+            fromPage = args.getString(KEY_FROM_PAGE);
+            groupId = args.getString(KEY_GROUP_ID);
         }
     }
 
@@ -102,8 +114,8 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 17639, new Class[0], Void.TYPE);
         } else {
             JSONObject extJson = buildExtJson();
-            // extJson may be null when gd_ext_json fails to parse (see buildExtJson), and it is
-            // then passed to the logger as null.
+            // extJson is never null: even a missing or malformed gd_ext_json yields an object
+            // holding at least enter_from (see buildExtJson).
             EventLogger.onEvent(getContext(), "update_detail", "enter_detail", commentId, updateExtValue, extJson);
         }
     }
@@ -132,41 +144,64 @@
             param.putLong("msg_id", msgId);
             param.putBoolean("view_comments", viewComments);
             param.putInt("message", message);
-            param.putString("enter_from", enterFrom);
-            param.putString("enter_position", enterPosition);
-            param.putString("category_name", categoryName);
-            param.putString("from_page", fromPage);
-            param.putString("group_id", groupId);
+            param.putString(KEY_ENTER_FROM, enterFrom);
+            param.putString(KEY_ENTER_POSITION, enterPosition);
+            param.putString(KEY_CATEGORY_NAME, categoryName);
+            param.putString(KEY_FROM_PAGE, fromPage);
+            param.putString(KEY_GROUP_ID, groupId);
             return param;
         }
     }
 
     /**
-     * Example: gd_ext_json {"enter_from":"push"} is returned unchanged, while {} or a missing
-     * string yields {"enter_from":"unknown"}.
+     * Example: gd_ext_json {"enter_from":"push"} keeps enter_from "push". With {} or a missing or
+     * malformed string, enter_from becomes the enter_from argument, or "unknown" when that is
+     * missing or empty. enter_position, category_name, group_id and from_page are added from the
+     * arguments when they have a value and gd_ext_json has none, so with only the arguments
+     * enter_from "click_headline" and category_name "news_hot", an empty gd_ext_json yields
+     * {"enter_from":"click_headline","category_name":"news_hot"}.
      */
     private JSONObject buildExtJson() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 17641, new Class[0], JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 17641, new Class[0], JSONObject.class);
         } else {
             JSONObject jsonObj = null;
+            if (!StringUtils.isEmpty(gdExtJson)) {
+                try {
+                    jsonObj = new JSONObject(gdExtJson);
+                } catch (Exception parseEx) {
+                    // Malformed gd_ext_json is dropped as a whole; the event still gets the
+                    // context taken from the launch arguments below.
+                    jsonObj = null;
+                }
+            }
+            if (jsonObj == null) {
+                jsonObj = new JSONObject();
+            }
             try {
-                if (!StringUtils.isEmpty(gdExtJson)) {
-                    jsonObj = new JSONObject(gdExtJson);
+                // optString returns an empty string for a missing key, so an absent enter_from and
+                // an empty one are both filled in: from the enter_from argument if it has a value,
+                // otherwise with DEFAULT_ENTER_FROM.
+                if (StringUtils.isEmpty(jsonObj.optString(KEY_ENTER_FROM))) {
+                    jsonObj.put(KEY_ENTER_FROM, StringUtils.isEmpty(enterFrom) ? DEFAULT_ENTER_FROM : enterFrom);
                 }
-                if (jsonObj == null) {
-                    jsonObj = new JSONObject();
-                }
-                // optString returns an empty string for a missing key, so an absent enter_from and
-                // an empty one are both replaced.
-                if (StringUtils.isEmpty(jsonObj.optString("enter_from"))) {
-                    jsonObj.put("enter_from", "unknown");
+                // The remaining context is copied only when the argument has a value and
+                // gd_ext_json does not already carry a non-empty one; gd_ext_json always wins.
+                String[][] contextArgs = {
+                        {KEY_ENTER_POSITION, enterPosition},
+                        {KEY_CATEGORY_NAME, categoryName},
+                        {KEY_GROUP_ID, groupId},
+                        {KEY_FROM_PAGE, fromPage}
+                };
+                for (String[] contextArg : contextArgs) {
+                    if (!StringUtils.isEmpty(contextArg[1]) && StringUtils.isEmpty(jsonObj.optString(contextArg[0]))) {
+                        jsonObj.put(contextArg[0], contextArg[1]);
+                    }
                 }
             } catch (Exception logex) {
 
             }
-            // If gd_ext_json is not valid JSON, the constructor throws before jsonObj is assigned;
-            // the exception is caught and null is returned.
+            // Never null: a missing or malformed gd_ext_json leads to a fresh object.
             return jsonObj;
         }
     }
